A caller who needs one limit of a plan can only get it through getLimitMap, which works out every configured limit and builds a LimitDetails for each. For a plan number the enum does not define, one failing lookup also means no map comes back, even if the wanted limit could be answered. Features can already be asked for singly by plan number and feature ID. Please offer the same for limits as getLimitDetails(planNo, limitId), returning what the map holds under that ID, or null when the limit is not configured. Results of getLimitMap must stay unchanged.

Today the knowledge of which ZCV1Limit lookup serves which Limit constant lives only inside the loop body of getLimitMap. The loop fetches an ID, turns it into a Limit, runs a long switch that assigns max, and then builds a LimitDetails with one rule attached. None of that can be reached for a single limit, so anyone interested in one number has to pay for all of them.

That is a real use and not a theoretical one. CreatorPlanEntityImpl calls getLimitMap for a plan number and immediately takes one entry out of the result by limit ID. PricingUtil, by contrast, asks for a single feature through getFeatureDetails with a plan number and a feature ID. The limit side has no counterpart to that call, and this asymmetry is the gap I want to close.

The cost of the wasted work is probably modest, since each lookup looks like a small decision on the plan. The coupling bothers me more. The comment on getLimitMap says that an unknown plan number resolves to a null plan, that some lookups accept it, and that switch-based ones such as getUserLimit throw NullPointerException. One such limit in the configured list therefore takes the entire map down, including entries that could have been answered.

The obvious shortcut is a getLimitDetails that calls getLimitMap and picks an entry. It would give callers a nicer signature, but it would keep both weaknesses: every lookup would still run, and an unrelated failing limit would still decide the outcome. I want the single query to run exactly one lookup.

Copying the switch into a second method is no better. It has eighteen named cases, and two copies would drift apart as soon as someone adds a limit to one of them. So the choice of lookup moves into one private method, getMaxLimit, that takes the resolved plan and the Limit and returns the maximum. Once each case returns directly, the max variable and all the break statements disappear, which also removes the risk of a forgotten break falling into the next limit.

I also considered making that method an instance method on ZCV1PlanConfig, where a plan would answer for its own limits. It reads well, but the plan can be null here, and calling a method on null would fail for every limit, including those whose lookup copes with a null plan today. A static method that receives the plan as an argument keeps those cases as they are.

Building the LimitDetails has to be shared too. The present loop passes max for both numeric constructor arguments and then calls addRules with zero, null and false values. If the new query left out the rule, it would hand back an object that differs from the one in the map. A small createLimitDetails method does both steps, and getLimitMap and getLimitDetails both go through it.

In getLimitMap the loop keeps its order, its Limit.getLimit call and its put under limitObj.getLimitId(). A repeated limit still overwrites its earlier entry. A configured ID that resolves to a null Limit still ends in a NullPointerException, because the switch on the constant simply happens two calls deeper. A null plan is still handed to the lookups unchanged, so the set of failures is the same as before.

For the new query, the question is what to do with an ID that Limit knows but the configuration does not contain. The map has no entry for it, so taking it from the map yields null. If getLimitDetails answered with a number instead, replacing the map access with the new call would quietly change a result. I therefore check the configured limit list first and return null when the ID is absent. The boxed value of the int argument is compared by equality in contains, so this works on the Integer elements.

An ID that is configured but that Limit does not recognise is a narrower case. Whether Limit.getLimit returns null there still has to be checked, but the present loop would fail on such a null. For a single query I prefer null, meaning that there is nothing to report, so getLimitDetails tests the resolved Limit before using it. This is the one point where it is gentler than the map, and it affects no existing caller.

Take plan number 2 and the ID of WORKFLOW_STATEMENTS, assuming that limit is configured. At present the caller gets a map for which every configured limit has been computed, and the entry under that ID is a LimitDetails built with 5000 and 5000 plus the rule. With getLimitDetails the switch goes straight to the same constant, returns 5000, and the same kind of object comes back without any ZCV1Limit call at all.

Now take plan number -1, which resolves to a null plan, with USERS among the configured limits. Today getLimitMap reaches getUserLimit with null and throws, so the workflow statement figure is lost as well. The new query for WORKFLOW_STATEMENTS returns the 5000 entry, because that case never looks at the plan. Asking for USERS with plan number -1 still throws NullPointerException. I leave that alone, since inventing a figure for an unknown plan is a product decision that does not belong here.

The tests should centre on agreement between the two routes. For every plan in the enum and every configured limit ID, getLimitDetails should carry the same limit and the same values as the map entry under that ID, and the key set of the map should equal the configured IDs. Separate cases should pin null for an ID outside the configuration, the 5000 answer for an unknown plan, and the unchanged exception for USERS with an unknown plan. The agreement test would not catch a lookup wired to the wrong constant while the switch moves, since both routes go through getMaxLimit.

Two comments need attention alongside the code. The summary at the top describes getLimitMap as the only route from a limit to its lookup, which stops being accurate, so it has to mention the single query. The comment on getLimitMap should state the consequence of a failing lookup for the whole map and point to the alternative. Existing callers compile and behave as before, and moving the ones that want a single entry over to the new method can follow separately.

@@ -2,9 +2,9 @@
  * Defines the plan catalogue in the ZCV1PlanConfig enum and turns a numeric plan number into
  * feature and limit data. The enum lookups scan values() and return null when nothing matches. The
  * outer helpers then either fall back to PERSONAL_EDITION or hand plan numbers outside the enum to
- * DeprecatedPlans. getLimitMap walks the limit IDs from ZCPricingConfig, sends each one to its
- * ZCV1Limit lookup and wraps the result in a LimitDetails, while the feature methods pass each
- * plan and feature pair to ZCV1Feature.
+ * DeprecatedPlans. getLimitMap walks the limit IDs from ZCPricingConfig, and getLimitDetails
+ * answers for a single one of them. Both send a limit to its ZCV1Limit lookup and wrap the result
+ * in a LimitDetails, while the feature methods pass each plan and feature pair to ZCV1Feature.
  */
 package com.zoho.creator.pricing.meta.v1;
 
@@ -145,7 +145,8 @@
      * Processes the configured limit IDs in list order into a new HashMap keyed by getLimitId(),
      * so a repeated limit overwrites its earlier entry. For an unknown planNo the plan is null:
      * the single-comparison lookups accept that, but switch-based ones such as getUserLimit throw
-     * NullPointerException.
+     * NullPointerException, and then no map is returned at all. Use getLimitDetails when only one
+     * limit is needed.
      */
     public static Map<Integer, LimitDetails> getLimitMap(int planNo) {
         Map<Integer, LimitDetails> limitMap = new HashMap<>();
@@ -154,75 +155,38 @@
         for (int i = 0; i < limitsList.size(); i++) {
             int limitID = limitsList.get(i);
             Limit limitObj = Limit.getLimit(limitID);
-            long max = 0;
-            switch (limitObj) {
-                case USERS:
-                    max = ZCV1Limit.getUserLimit(planConfig);
-                    break;
-                case RECORDS:
-                    max = ZCV1Limit.getRecordLimit(planConfig);
-                    break;
-                case APPS:
-                    max = ZCV1Limit.getAppLimit(planConfig);
-                    break;
-                case FILE_ATTACHMENTS:
-                    max = ZCV1Limit.getFileLimit(planConfig);
-                    break;
-                case SMS:
-                    max = ZCV1Limit.getSMSLimit(planConfig);
-                    break;
-                case EMAILS:
-                    max = ZCV1Limit.getEmailLimit(planConfig);
-                    break;
-                case SCHEDULES:
-                    max = ZCV1Limit.getScheduleLimit(planConfig);
-                    break;
-                case INTEGRATION_APIS:
-                    max = ZCV1Limit.getIntegAPILimit(planConfig);
-                    break;
-                case DEVELOPER_API:
-                    max = ZCV1Limit.getDevAPILimit(planConfig);
-                    break;
-                case WEBHOOKS:
-                    max = ZCV1Limit.getWebhooksLimit(planConfig);
-                    break;
-                case WORKFLOW_STATEMENTS:
-                    // Workflow statements get a fixed 5000 for every plan, without a ZCV1Limit
-                    // lookup.
-                    max = 5000;
-                    break;
-                case EMAIL_VERIFICATION:
-                    max = ZCV1Limit.getEmailVerificationLimit(planConfig);
-                    break;
-                case WEB_COMPONENTS:
-                    max = ZCV1Limit.getWebComponentsLimit(planConfig);
-                    break;
-                case CONNECTIONS:
-                    max = ZCV1Limit.getConnectionsLimit(planConfig);
-                    break;
-                case DATA_SOURCES:
-                    max = ZCV1Limit.getDataSourceLimit(planConfig);
-                    break;
-                case SUBMITTABLE_USER_BATCH_JOBS:
-                    max = ZCV1Limit.getSubmittableUserBatchJobsLimit(planConfig);
-                    break;
-                case CONCURRENT_RUNNABLE_USER_BATCH_JOBS:
-                    max = ZCV1Limit.getConcurrentRunnableUserBatchJobsLimit(planConfig);
-                    break;
-                case BATCH_BLOCKS:
-                    max = ZCV1Limit.getBatchBlocksLimit(planConfig);
-                    break;
-                // Any Limit constant not handled above gets 0.
-                default:
-                    max = 0;
-            }
-            // The computed max fills both numeric constructor arguments. One rule built from zero,
-            // null and false values is then attached before the entry is stored.
-            LimitDetails limitDetails = new LimitDetails(limitObj, max, max);
-            limitDetails.addRules(0L, null, 0, 0, false);
+            LimitDetails limitDetails = createLimitDetails(planConfig, limitObj);
             limitMap.put(limitObj.getLimitId(), limitDetails);
         }
         return limitMap;
+    }
+
+    /**
+     * Returns the same details that getLimitMap holds under the limit ID, but runs only the lookup
+     * of that one limit. Returns null when the ID is not in the configured limit list or Limit does
+     * not recognise it. The plan is not checked, so an unknown planNo reaches the lookup as null.
+     */
+    public static LimitDetails getLimitDetails(int planNo, int limitId) {
+        if (!ZCPricingConfig.getInstance().getLimitList().contains(limitId)) {
+            return null;
+        }
+        ZCV1PlanConfig planConfig = ZCV1PlanConfig.getPlanDetails(planNo);
+        Limit limitObj = Limit.getLimit(limitId);
+        if (limitObj != null) {
+            return createLimitDetails(planConfig, limitObj);
+        }
+        return null;
+    }
+
+    /**
+     * The maximum fills both numeric constructor arguments. One rule built from zero, null and
+     * false values is then attached.
+     */
+    private static LimitDetails createLimitDetails(ZCV1PlanConfig planConfig, Limit limitObj) {
+        long max = getMaxLimit(planConfig, limitObj);
+        LimitDetails limitDetails = new LimitDetails(limitObj, max, max);
+        limitDetails.addRules(0L, null, 0, 0, false);
+        return limitDetails;
     }
 
     /**
@@ -276,4 +240,52 @@
         return (plan != null ? "v1" : DeprecatedPlans.getPlanVersion(planNo));
     }
 
+    /**
+     * Sends the limit to its ZCV1Limit lookup. The plan may be null and is passed on as it is.
+     */
+    private static long getMaxLimit(ZCV1PlanConfig planConfig, Limit limitObj) {
+        switch (limitObj) {
+            case USERS:
+                return ZCV1Limit.getUserLimit(planConfig);
+            case RECORDS:
+                return ZCV1Limit.getRecordLimit(planConfig);
+            case APPS:
+                return ZCV1Limit.getAppLimit(planConfig);
+            case FILE_ATTACHMENTS:
+                return ZCV1Limit.getFileLimit(planConfig);
+            case SMS:
+                return ZCV1Limit.getSMSLimit(planConfig);
+            case EMAILS:
+                return ZCV1Limit.getEmailLimit(planConfig);
+            case SCHEDULES:
+                return ZCV1Limit.getScheduleLimit(planConfig);
+            case INTEGRATION_APIS:
+                return ZCV1Limit.getIntegAPILimit(planConfig);
+            case DEVELOPER_API:
+                return ZCV1Limit.getDevAPILimit(planConfig);
+            case WEBHOOKS:
+                return ZCV1Limit.getWebhooksLimit(planConfig);
+            case WORKFLOW_STATEMENTS:
+                // Workflow statements get a fixed 5000 for every plan, without a ZCV1Limit lookup.
+                return 5000;
+            case EMAIL_VERIFICATION:
+                return ZCV1Limit.getEmailVerificationLimit(planConfig);
+            case WEB_COMPONENTS:
+                return ZCV1Limit.getWebComponentsLimit(planConfig);
+            case CONNECTIONS:
+                return ZCV1Limit.getConnectionsLimit(planConfig);
+            case DATA_SOURCES:
+                return ZCV1Limit.getDataSourceLimit(planConfig);
+            case SUBMITTABLE_USER_BATCH_JOBS:
+                return ZCV1Limit.getSubmittableUserBatchJobsLimit(planConfig);
+            case CONCURRENT_RUNNABLE_USER_BATCH_JOBS:
+                return ZCV1Limit.getConcurrentRunnableUserBatchJobsLimit(planConfig);
+            case BATCH_BLOCKS:
+                return ZCV1Limit.getBatchBlocksLimit(planConfig);
+            // Any Limit constant not handled above gets 0.
+            default:
+                return 0;
+        }
+    }
+
 }
